The badge area on a user profile does not always match the tag list it was filled from. If a user's tag list is empty or missing, the previous profile's badges stay on screen. Rows break on list positions, so a skipped entry packs five badges into one row. A badge whose icon fails to load shows nothing at all, not even its name. The badge area should show exactly the current user's shown badges, three to a row, each with its name. Its icon should appear whenever the bitmap arrives.

Today fillView returns early for a null bean and otherwise stores it in mUserInfo. It reads the tag list, and only if that list is non-null and non-empty does it call removeAllViews, create a first row and walk the entries. That order is the first weakness. Suppose the view first shows one user with badges and is then filled with another user whose tag list is null or empty. It returns false, but the first user's badges are still laid out inside it. The caller assigns the result to succ and probably hides the area on false, but the view itself is left holding stale content. That content reappears as soon as anything makes it visible again.

The second weakness is the row break, `i > 0 && i % 3 == 0`. Here i is the position in the whole list, not the number of badges actually shown. Entries without an iconUrl or comment are skipped, so the count of shown badges and the position drift apart. Take six entries where entry 3 has no icon. Entries 0, 1 and 2 land in the first row, and entry 3 is skipped, so its break never fires. Entries 4 and 5 are not multiples of three. The result is a single row of five badges. The existing comment even spells this out. The intent, three per row, is plainly about shown badges.

The third weakness is in the loading listener. The name text is set only inside onLoadingComplete, next to the icon. onLoadingFailed is empty, so a failed download leaves an inflated, clickable item with no name and only whatever the layout provides by default. The name is already known before any loading starts, because iconName is a required field for the badge to be shown at all. So there is no reason to tie it to the bitmap.

All three come from the same flaw: fillView builds the area only partly from the current data. I want to rework it so the area is rebuilt from scratch on every non-null fill. Rows should follow shown badges, and each badge should carry its name independently of its icon.

For clearing, I move removeAllViews out of the list branch so it runs right after mUserInfo is set. A null bean still returns false without touching anything. I keep that deliberately, since the early return is documented and callers may rely on a null call being harmless while data is pending. For a non-null bean with an empty or null tag list, the area ends up empty and the return stays false. The return value is unchanged in every case. Only the leftover views go away.

For rows, I drop the eager creation of the first row and keep a counter, shown, of badges placed so far. Before placing a badge, if shown is a multiple of BADGES_PER_ROW, a new row is created. Then shown is incremented. The first shown badge always starts a row, so lineLayout is never used while still null, even though it starts as null. A side effect I consider correct is that a non-empty list whose entries are all skipped no longer leaves an empty row in the view. Before, it left one empty row and returned false.

Replaying the examples under the new lines: six entries, all shown, give shown values 0 through 5. New rows start at 0 and 3, so the rows are [0,1,2] and [3,4,5], the same as today. With entry 3 skipped, entries 0, 1 and 2 take shown 0, 1 and 2. Entry 4 arrives with shown equal to 3 and starts a new row, and entry 5 joins it. The rows become [0,1,2] and [4,5], where today there is one row of 0,1,2,4,5. Seven shown entries give [0,1,2], [3,4,5] and [6], matching today's behaviour when nothing is skipped.

The three-per-row figure was a bare literal in the condition. I give it a private constant so the row-building and its comments refer to one number. The row construction is the same four lines that appeared twice, once before the loop and once at the break. They become a small private createRow that builds the centred, wrap-content row, adds it and returns it. With the eager first row gone, the break is the only caller, but the helper keeps the loop body readable.

For names, I set the account_name text right after the badge is inflated and added to its row, so the name does not depend on loading at all. The onLoadingComplete body then deals only with the icon. I move that sizing into a private showIcon that takes the badge view, the url and the bitmap. The sizing logic is kept exactly as it is. The height starts as 16dp in px, and a new LayoutParams of that size is used only when the image view has none. The height is then taken from the params. Wide bitmaps get width rate times height, and square or tall ones get a square box. After that come setLayoutParams, setImageBitmap, VISIBLE and setImageUrl. The worked example in the old comment still holds: a 48x24 bitmap in a 32px-high box gives rate 2.0 and width 64px. I carry that comment onto the helper.

I consider and reject a few alternatives. I could set the name in onLoadingFailed instead of up front. That would still leave the name blank while a slow load is in progress, and it keeps two paths writing the same text. I could also hide the image view on failure, but I do not know what the layout's initial visibility is. The complete path explicitly sets VISIBLE, which suggests it starts hidden, so I leave failure alone for the icon. I also do not reshape the loop to return early on an empty list. That would change the indentation of the whole loop body for no behavioural gain, and the existing if already gives the same result once the clearing sits above it.

The click listener is untouched. Each badge still captures its own map, type and link, and type "3" still goes to sesameClick, so the sesame flow and its ignore and isCheck state are unaffected. mUserInfo is still set before any badge exists, so the field comment saying clicks rely on fillView having run stays true. The header comment and the comments above the clearing, the row break and the loading call describe the old behaviour, so I rewrite each of them to match.

Edge cases worth noting: a list containing null maps still fails on map.get, as it does today. I am not changing that, since it is not part of the layout problem. The bitmap callback still runs against the badge captured when it was created. If fillView is called again before an old load finishes, the old callback sizes an icon on a view that has already been removed, which is harmless. No new imports are needed, because View, Bitmap, Gravity and ViewGroup are already imported and stay in use.

A test should pin down four things. Filling with a populated list and then with a bean whose tag list is empty must leave zero child views and return false both times where appropriate. Six entries with entry 3 lacking an iconUrl must produce two rows holding three and two badges. A list where every entry is skipped must produce no rows and return false. After fillView, each badge's account_name must already hold its comment before any bitmap callback fires, and it must still hold it after a simulated onLoadingFailed.

@@ -1,7 +1,8 @@
 /*
  * Builds the badge area of a user profile from the user's tag list and routes badge taps either to
- * a link or into a sesame-credit flow. fillView places badges three per row and fills each one
- * only when its icon bitmap has loaded. A tap on a type "3" badge goes to sesameClick, which
+ * a link or into a sesame-credit flow. fillView clears the area, places the shown badges three
+ * per row, names each badge at once and adds its icon once the bitmap has loaded. A tap on a
+ * type "3" badge goes to sesameClick, which
  * parses the badge link, compares the viewed user with the logged-in user, and then opens a score
  * page, shows an authorization dialog or calls pairGet. The ignore and isCheck fields carry state
  * from the reminder dialog to the pairGet callback and on to later taps.
@@ -92,6 +93,11 @@
 	public static final String LOGINUSER = "loginuserzhima";
 	public static final String USERZHIMA = "userzhima";
 
+	/**
+	 * Number of shown badges placed side by side before a new row starts.
+	 */
+	private static final int BADGES_PER_ROW = 3;
+
 	public PersonDeatilsAccountView(Context context) {
 		super(context);
 	}
@@ -128,16 +134,16 @@
 		}
 
 		mUserInfo = userInfoBean;
+		// The badges of the previous profile are cleared first, so a null or empty tag list
+		// leaves the area empty and returns false.
+		removeAllViews();
 		boolean hasIcon = false;
 		List<Map<String, String>> list = userInfoBean.getTagList();
-		// Old badges are removed only inside this branch, so a null or empty tag list leaves the
-		// previous badges on screen and still returns false.
 		if (list != null && list.size() > 0) {
-			removeAllViews();
-			LinearLayout lineLayout = new LinearLayout(getContext());
-			lineLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			lineLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			addView(lineLayout);
+			// Rows are created only when a badge needs one, so a list whose entries are all
+			// skipped leaves no empty row behind.
+			LinearLayout lineLayout = null;
+			int shown = 0;
 
 			int count = list.size();
 			for (int i = 0; i < count; i++) {
@@ -150,20 +156,21 @@
 					// 只展示iconUrl和icon_name都不为空的徽章
 					hasIcon = true;
 
-					// The row break counts positions in the whole list, not shown badges. With six
-					// shown entries the rows are [0,1,2] and [3,4,5]. If entry 3 is skipped, no
-					// break happens at 3 or later in this six-entry list, so one row holds
-					// 0,1,2,4,5.
-					if (i > 0 && i % 3 == 0) {
-						lineLayout = new LinearLayout(getContext());
-						lineLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-						lineLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-						addView(lineLayout);
-					}
+					// Rows are filled by shown badges, not list positions. With six shown entries
+					// the rows are [0,1,2] and [3,4,5]; if entry 3 is skipped they are [0,1,2]
+					// and [4,5].
+					if (shown % BADGES_PER_ROW == 0) {
+						lineLayout = createRow();
+					}
+					shown++;
 
 					final LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(
 							R.layout.user_person_details_account, null);
 					lineLayout.addView(linearLayout);
+					// The name does not depend on the icon, so it is shown at once and stays even
+					// when the icon fails to load.
+					FishTextView nameView = (FishTextView) linearLayout.findViewById(R.id.account_name);
+					nameView.setText(iconName);
 					// Each listener captures its own map, type and link, so every badge keeps its
 					// own target.
 					linearLayout.setOnClickListener(new OnClickListener() {
@@ -185,8 +192,8 @@
 						}
 
 					});
-					// Icon and name are set only in onLoadingComplete; if loading fails the
-					// inflated item keeps only what its layout provides.
+					// Only the icon waits for the bitmap; if loading fails the badge keeps its name
+					// and whatever icon its layout provides.
 					FishFrescoUtils.frescoBitmap(getContext(), iconUrl, null, new BitmapLoadListener() {
 						@Override
 						public void onLoadingStart(String imageUri) {
@@ -198,32 +205,7 @@
 
 						@Override
 						public void onLoadingComplete(String imageUri, Bitmap loadedImage) {
-							// 16dp is used only when the image view has no layout params;
-							// otherwise its existing height is kept as the box height.
-							int mHeight = DensityUtil.dip2px(getContext(), 16);
-							FishNetworkImageView imageView = (FishNetworkImageView) linearLayout.findViewById(R.id.account_icon);
-							FishTextView textView = (FishTextView) linearLayout.findViewById(R.id.account_name);
-							LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-							if (lp == null) {
-								lp = new LinearLayout.LayoutParams(mHeight, mHeight);
-							}
-							mHeight = lp.height;
-							// Wide images keep their aspect ratio: a 48x24 bitmap in a 32px-high
-							// box gives rate 2.0 and width 64px. Square or tall images get a
-							// square box.
-							if (loadedImage.getWidth() > loadedImage.getHeight() && loadedImage.getWidth() > 0
-									&& loadedImage.getHeight() > 0) {
-								float rate = (float) loadedImage.getWidth() / loadedImage.getHeight();
-								float width = rate * mHeight;
-								lp.width = (int) width;
-							} else {
-								lp.width = mHeight;
-							}
-							imageView.setLayoutParams(lp);
-							imageView.setImageBitmap(loadedImage);
-							imageView.setVisibility(View.VISIBLE);
-							imageView.setImageUrl(iconUrl);
-							textView.setText(iconName);
+							showIcon(linearLayout, iconUrl, loadedImage);
 						}
 					});
 				}
@@ -231,6 +213,45 @@
 		}
 
 		return hasIcon;
+	}
+
+	/**
+	 * Adds an empty, horizontally centred row for up to BADGES_PER_ROW badges and returns it.
+	 */
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addView(row);
+		return row;
+	}
+
+	/**
+	 * Shows a loaded icon in a badge. 16dp is used only when the image view has no layout params;
+	 * otherwise its existing height is kept as the box height. Wide images keep their aspect
+	 * ratio: a 48x24 bitmap in a 32px-high box gives rate 2.0 and width 64px. Square or tall
+	 * images get a square box.
+	 */
+	private void showIcon(View badge, String iconUrl, Bitmap loadedImage) {
+		int mHeight = DensityUtil.dip2px(getContext(), 16);
+		FishNetworkImageView imageView = (FishNetworkImageView) badge.findViewById(R.id.account_icon);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		if (lp == null) {
+			lp = new LinearLayout.LayoutParams(mHeight, mHeight);
+		}
+		mHeight = lp.height;
+		if (loadedImage.getWidth() > loadedImage.getHeight() && loadedImage.getWidth() > 0
+				&& loadedImage.getHeight() > 0) {
+			float rate = (float) loadedImage.getWidth() / loadedImage.getHeight();
+			float width = rate * mHeight;
+			lp.width = (int) width;
+		} else {
+			lp.width = mHeight;
+		}
+		imageView.setLayoutParams(lp);
+		imageView.setImageBitmap(loadedImage);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageUrl(iconUrl);
 	}
 
 	private void sesameClick(Map<String, String> data) {
